Gift messages can carry a name per language, but the name shown is picked only by an exact match on the app's language setting. If the message has no name for that language, the gift shows with a blank name, even when the message holds a usable name in another language. This is common for gifts whose names have not been translated yet. The gift name should never come back empty while the message holds any name. Regional tags of a supported language, such as "en-US" or "zh-TW", should also pick that language's name.

Today `GiftMsgBean.getGiftName()` reads `R.string.current_language` and compares it with three exact strings. "ja" returns `jsName`, "en" returns `enName`, "zh-Hant" returns `getOriName()`, and every other value returns `giftName`. Its own comment says there is no fallback, so a null name for the active language comes back as null. Gift cards in the join animation pass this value straight to `tvGiftName.setText`, so a missing translation means a gift banner with no name at all.

The sample message in the class comment lists `giftName` but none of `enName`, `jsName` or `oriName`. So `giftName` is the name the server can be counted on to send, and the localized names are extras that may be absent or empty. Take a gift whose JSON holds only `"giftName":"礼物名称"`, on an app whose `current_language` resource is "en". The current code returns `enName`, which is null, and the banner is blank. With the change the same input yields "礼物名称". Take a second gift with `jsName` set to a real name and a "ja" language. Both old and new code return that `jsName`, because a present localized name always wins.

I want the resolution split into three steps. First I normalize the language tag. Then I pick the name that belongs to that language. Only if that name is empty do I walk a fallback chain. The chain starts with `giftName`, since it is the default name and the one most likely to exist, then `oriName`, `enName` and `jsName`. The first non-empty one wins. If every candidate is empty, I return the localized value itself. That keeps the old result, null or an empty string, for a message that carries no name at all, so nothing new is invented for that case.

I use `TextUtils.isEmpty` rather than a null check, because an empty string from the server is just as useless on screen as a null. The file already depends on `TextUtils`, so no new dependency comes in for this.

Next is normalization. The resource presumably holds exactly "ja", "en" or "zh-Hant" today, and those three must keep mapping to the same fields. To let the same method serve a language passed in from elsewhere, I trim the tag, turn underscores into hyphens and lower-case it with `Locale.ROOT`. That last point matters: a locale-sensitive lower-casing can turn the letter I into a dotless i under a Turkish default locale. After that, "ja" or anything starting with "ja-" maps to Japanese, and "en" or "en-…" maps to English. "zh-hant", "zh-hant-…", "zh-tw", "zh-hk" and "zh-mo" map to traditional Chinese. Anything else maps to the default name. This needs `java.util.Locale` as a new import.

The one visible change for the exact old values is the fallback itself. Beyond that, tags that the old exact comparison sent to `giftName` now reach a localized name, for example "en-US", "EN" or "zh_TW". The task asks for that directly. A plain "zh" or "zh-Hans" still gets `giftName`, as before.

I keep the language codes as public constants on `GiftMsgBean`: `LANGUAGE_JA`, `LANGUAGE_EN` and `LANGUAGE_ZH_HANT`. Normalization returns one of these or an empty string, so the field switch compares against a fixed set and not scattered literals. The bean is most likely filled by a JSON mapper such as Gson, which skips static fields by default. The constants therefore do not turn into JSON keys, and the message format does not change.

`getGiftName()` keeps its signature and its habit of reading the resource on every call. It now delegates to a new public `getGiftName(String language)`. Callers such as the join view keep calling the no-argument form and compile unchanged. The overload also makes the behaviour testable without the resource: a test can pass "en-US" or "zh-TW" and pin down the chosen field.

I also add `hasLocalizedName(String language)`. It answers whether the message carries its own non-empty name for that language, with no fallback involved. The fallback hides the difference between a real translation and a borrowed default name. A screen that wants to tell them apart, or a check that wants to flag untranslated gifts, needs that answer without repeating the field switch.

I considered a different fallback order per language, for example trying `oriName` before `giftName` for Japanese. The messages give no grounds for ranking the localized names against each other, and `giftName` is the one field the sample promises. A single fixed chain is easier to reason about and to test, so I keep one order for all languages.

I also considered leaving `getGiftName()` alone and having each caller substitute a default. Several views and fragments consume these beans, so every place that shows a gift name would need the same guard, and a new screen would likely forget it. The bean already owns the language choice, so the fallback belongs with it.

The comments have to follow the code. The class header says the bean picks a name to match the language resource, and now it must mention the fallback. The field comments on `oriName` and `jsName` say "Returned by getGiftName when the current language is …". They would now be incomplete, because regional tags and the fallback also reach those fields. So I reword them, and I add matching notes on `giftName` and `enName`. The long comment on `getGiftName()` says there is no fallback, and I replace it with a description of the chain.

For tests I would pin down several cases. "ja", "en" and "zh-Hant" with all names present return `jsName`, `enName` and `oriName`. "en" with only `giftName` returns `giftName`. "ja" with `jsName` and `giftName` both empty and only `enName` set returns `enName`. "EN_us" and "zh-TW" resolve to `enName` and `oriName`. An unknown tag such as "fr" returns `giftName`. When all four names are null the result is null, and `hasLocalizedName` reports false for a language whose own field is empty even though `getGiftName` still finds a name. These need `TextUtils`, so they belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift message received over IM: its message type, the gift details, the user who sent
  * it, and a flag for special display. getBarrageGiftType turns the gift id into a BarrageGiftType.
- * The nested GiftMsgBean picks a gift name to match the app's current_language string resource and
+ * The nested GiftMsgBean picks a gift name to match the app's current_language string resource,
+ * falling back to another name the message carries when the one for that language is missing, and
  * works out the gift's out-animation time from its price and count. getUid reads the sender's user
  * id from presentUserMsg. The field names match the keys of the sample message in the class
  * comment.
@@ -13,6 +14,8 @@
 import com.beltetra.baselibrary.R;
 import com.beltetra.baselibrary.enums.BarrageGiftType;
 import com.beltetra.baselibrary.util.SystemUtil;
+
+import java.util.Locale;
 
 public class ImGiftInfo {
 
@@ -86,15 +89,25 @@
          */
 
         private int giftId;
+        /**
+         * Default name. Returned by getGiftName for languages without a name of their own, and the
+         * first name tried when the name for the active language is empty.
+         */
         private String giftName;
         /**
-         * Returned by getGiftName when the current language is "zh-Hant".
+         * Returned by getGiftName for "zh-Hant" and traditional Chinese tags such as "zh-TW", as long
+         * as it is not empty. Also used as a fallback for other languages.
          */
         private String oriName;
         private String giftUrl;
+        /**
+         * Returned by getGiftName for "en" and tags such as "en-US", as long as it is not empty.
+         * Also used as a fallback for other languages.
+         */
         private String enName;
         /**
-         * Returned by getGiftName when the current language is "ja".
+         * Returned by getGiftName for "ja" and tags such as "ja-JP", as long as it is not empty.
+         * Also used as a fallback for other languages.
          */
         private String jsName;
         private int eletricPrice;
@@ -103,6 +116,14 @@
         private long time;
         private int userId;
 
+        /**
+         * Language codes understood by getGiftName, as written in the current_language resource.
+         * Regional variants are mapped onto these before a name is chosen.
+         */
+        public static final String LANGUAGE_JA = "ja";
+        public static final String LANGUAGE_EN = "en";
+        public static final String LANGUAGE_ZH_HANT = "zh-Hant";
+
         public String getOriName() {
             return oriName;
         }
@@ -136,22 +157,74 @@
         }
 
         /**
-         * Reads the language resource on every call: "ja" gives jsName, "en" gives enName,
-         * "zh-Hant" gives oriName, and any other value gives giftName. There is no fallback, so a
-         * null name for the active language comes back as null.
+         * Reads the language resource on every call and resolves the name through
+         * getGiftName(String).
          */
         public String getGiftName() {
-            String language = SystemUtil.getString(R.string.current_language);
-            if (TextUtils.equals("ja", language)) {
+            return getGiftName(SystemUtil.getString(R.string.current_language));
+        }
+
+        /**
+         * "ja" gives jsName, "en" gives enName, "zh-Hant" gives oriName, and any other value gives
+         * giftName. Case, underscores and regional suffixes are ignored, so "en-US" counts as "en"
+         * and "zh-TW", "zh-HK" or "zh-MO" count as "zh-Hant". When the chosen name is null or empty,
+         * the first non-empty name of giftName, oriName, enName and jsName is returned. Only when
+         * every name is empty does the chosen name itself, null or empty, come back.
+         */
+        public String getGiftName(String language) {
+            String localized = getLocalizedName(normalizeLanguage(language));
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+            String[] fallbacks = {giftName, oriName, enName, jsName};
+            for (String candidate : fallbacks) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return localized;
+        }
+
+        /**
+         * Tells whether the message carries its own non-empty name for the language, without
+         * falling back to any other name.
+         */
+        public boolean hasLocalizedName(String language) {
+            return !TextUtils.isEmpty(getLocalizedName(normalizeLanguage(language)));
+        }
+
+        private String getLocalizedName(String normalizedLanguage) {
+            if (LANGUAGE_JA.equals(normalizedLanguage)) {
                 return jsName;
-            } else if (TextUtils.equals("en", language)) {
+            } else if (LANGUAGE_EN.equals(normalizedLanguage)) {
                 return enName;
-            } else if (TextUtils.equals("zh-Hant", language)) {
+            } else if (LANGUAGE_ZH_HANT.equals(normalizedLanguage)) {
                 return getOriName();
             } else {
                 return giftName;
             }
-
+        }
+
+        /**
+         * Maps a language tag onto one of the LANGUAGE_ constants, or onto an empty string when it
+         * names none of them.
+         */
+        private static String normalizeLanguage(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return "";
+            }
+            String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (tag.equals("ja") || tag.startsWith("ja-")) {
+                return LANGUAGE_JA;
+            }
+            if (tag.equals("en") || tag.startsWith("en-")) {
+                return LANGUAGE_EN;
+            }
+            if (tag.equals("zh-hant") || tag.startsWith("zh-hant-")
+                    || tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo")) {
+                return LANGUAGE_ZH_HANT;
+            }
+            return "";
         }
 
         public void setGiftName(String giftName) {
